`selectFeaturedContent` can return the same item more than once. A recording that is both playable and complete qualifies for the second and the fifth pick, and an item that is a program and also carries a playable recording qualifies for the second and the fourth. Callers then feature one title twice while another eligible title is left out.

Each item should be featured at most once. When a category's best choice is already taken, that category should offer its next best item, or nothing if none is left. The order of the categories and the rule each one uses to choose should stay as they are, including the preference for the most recently watched item.

The function builds its result category by category: a VOD item, a playable recording, a channel, a program, and finally an available complete or partial recording. Every category filters the full `sharedRefAssets` list on its own, and none of them looks at what `arrayList` already holds. The filters are not mutually exclusive, so one element of the input can win several categories and be added several times.

The clearest overlap is between the second and the fifth pick. The second accepts anything with a non-null `recording` for which `RecordingUtils.canPlay` is true. The fifth accepts an available recording that is complete or partial. A finished recording probably satisfies both in most cases. When nothing was watched and there is not exactly one active recording, both picks also rank by the latest `recording_start_time`, so they tend to agree on the same item.

Take two finished recordings that are playable, available and complete, with `recording_start_time` 200 and 100, neither of them active nor in the recents. Today the second pick finds no active recording and takes the one at 200. The fifth pick filters the same two items and takes the one at 200 again. The result holds that recording twice, and the one at 100 never appears.

With the new lines the second pick still takes the recording at 200. The fifth filter then sees only the recording at 100 and picks it, so the result holds both recordings, once each. If the recording at 200 were the only element, today's result would contain it twice, whereas the new result contains it once, because the fifth category has nothing left and adds nothing.

The second overlap involves programs. The recording filter does not ask whether an item is a program, and the program filter checks only `isProgram()`. A program that carries a playable recording can therefore fill both slots. I do not want to treat the two recording picks as a special case, since the same reasoning applies to any pair of categories. Each category after the first should simply choose among the items not yet picked.

The obvious alternative is to call `distinct()` on the finished list. That removes the repeat but leaves the slot empty even when another good candidate exists, as with the recording at 100 above. Excluding picked items before each category chooses lets the category's own rule find its next best item. It also needs no second ranking pass, because the rule just runs on a shorter list.

For that I use a local function, `unpicked`, which takes the category's condition and filters `sharedRefAssets` with it, leaving out anything already in `arrayList`. The VOD category runs first, when nothing has been picked, so it can keep filtering the full list directly. In the fifth category only the opening of the filter changes, and the conditions on availability and on complete or partial status keep their exact form.

I compare elements with `===` rather than by `refId`. The defect is that one element of the input list is chosen repeatedly, and identity describes exactly that. Comparing by `refId` would also merge different items that happen to share an id, or that both have none, and nothing here says that this is safe. The consequence is that two separate objects describing the same content can still both be featured, just as they can today.

The exclusion also has to work together with the recents preference. Three categories contain the same nested loops: collect every recents entry whose `ref_id` matches a candidate, take the one with the largest `creation_time`, then find the candidate it belongs to. If each copy had to respect the exclusion separately, they could easily drift apart. I move this into one private helper, `lastWatched`, which receives the candidates and the recents and returns the watched item or null.

The helper must preserve today's tie handling. The loops gather entries candidate by candidate, and within a candidate in recents order, and `maxByOrNull` keeps the first of equal maxima. A `flatMap` over the candidates with a `filter` over the recents produces the same sequence. For channels with ids "a" and "b" and recents entries at `creation_time` 10 and 20 respectively, both the present loops and the helper choose "b". If both times are 20, both choose "a" when it comes first in the input.

A null from the helper means only that no recents entry matches any candidate. Whenever an entry does match, the candidate it was matched through is in the list, so the final lookup always succeeds. That makes the elvis operator a faithful replacement for the old branches. For recordings the chain is the watched item, then `singleOrNull()` over the active ones, then the latest start time. `singleOrNull()` returns null for zero or several active recordings, which is exactly when the present code uses the latest start time.

The VOD branch keeps its search through the media classes and its final default to the first item. Only the lookup in front of it changes, and the separate branch for a watched item disappears, because `contentData` already holds the result. Empty categories still yield null: `lastWatched` returns null for an empty list, and so do `firstOrNull()`, `singleOrNull()` and `maxByOrNull`. The guards around the recording and channel categories are therefore no longer needed.

The function keeps its signature, so `PlaybackResolveMapper`, which assigns the result to an `ArrayList<ContentData>`, still compiles. What it may notice is a list without repeats, sometimes with a different item in a later slot. A category can also count differently once an item is gone: if the VOD pick took one of two active recordings, the remaining one is now the single active recording and is chosen. That follows from choosing only among items still free. The KDoc should state the new guarantee, since it currently describes each category as if it were independent.

Tests should pin down the two-recording case, expecting both items once with the later start first, and the single-recording case, expecting one entry. A program with a playable recording next to a plain program should give the first as the recording pick and the second as the program pick. Another test should use recents with distinct and equal `creation_time` values for VOD items, recordings and channels, to confirm that the watched item still wins. A final one should use an input without overlaps and expect the same items in the same order as today.

@@ -691,11 +691,26 @@
     }
 
     /**
+     * Returns the candidate with the newest recents entry (largest creation_time), matched by
+     * ref_id against refId, or null when no candidate has an entry. On equal times the candidate
+     * that comes first wins.
+     */
+    private fun lastWatched(candidates: List<ContentData>, recents: List<RecentEntry>): ContentData? {
+        val newest = candidates
+            .flatMap { data -> recents.filter { entry -> entry.item.ref_id == data.refId } }
+            .maxByOrNull { it.item.creation_time } ?: return null
+        return candidates.firstOrNull { it.refId == newest.item.ref_id }
+    }
+
+    /**
      * Picks up to five featured items, in this order: a VOD item, a playable recording, a channel,
      * a program, and an available complete or partial recording. A category with nothing to pick
      * adds nothing. For the first three, the item with the newest recents entry (largest
      * creation_time) wins, matched by ref_id against refId. Only without such an entry does each
      * category fall back to its own rule. The recents cache is read once for all categories.
+     *
+     * No element of sharedRefAssets is picked twice: a category chooses only among the items that
+     * earlier categories left, so it offers its next best item when its best one is taken.
      */
     @JvmStatic
     fun selectFeaturedContent(sharedRefAssets: List<ContentData>): ArrayList<ContentData> {
@@ -703,20 +718,16 @@
         val arrayList = java.util.ArrayList<ContentData>()
         val lastWatchedAssetsRecents: List<RecentEntry> =
             RecentsManager.store.getCached()
+        // One item can fit several categories, so every category after the first filters only the
+        // items that have not been picked yet.
+        fun unpicked(accept: (ContentData) -> Boolean): List<ContentData> =
+            sharedRefAssets.filter { data -> arrayList.none { it === data } && accept(data) }
+
         val filter = sharedRefAssets.filter { it.isVod() }
         var contentData: ContentData?
         if (!filter.isEmpty()) {
-            val arrayList2 = java.util.ArrayList<RecentEntry>()
-            for (data in filter) {
-                for (entry in lastWatchedAssetsRecents) {
-                    if (entry.item.ref_id == data.refId) {
-                        arrayList2.add(entry)
-                    }
-                }
-            }
-            val lastWatchedAssetsRecent = arrayList2.maxByOrNull { it.item.creation_time }
-            if (lastWatchedAssetsRecent == null) {
-                contentData = null
+            contentData = lastWatched(filter, lastWatchedAssetsRecents)
+            if (contentData == null) {
                 // When no VOD item was watched, media classes are tried in
                 // MediaConstants.mediaClasses order, taking the first VOD item that carries a
                 // supported class. If none qualify, the first VOD item is used.
@@ -733,9 +744,6 @@
                 if (contentData == null) {
                     contentData = filter[0]
                 }
-            } else {
-                val s = lastWatchedAssetsRecent.item?.ref_id
-                contentData = filter.firstOrNull { x -> x.refId == s }
             }
         } else {
             contentData = null
@@ -744,66 +752,26 @@
             arrayList.add(contentData)
         }
 
-        val filter2 = sharedRefAssets.filter { it.recording != null && RecordingUtils.canPlay(it) }
-        val contentData2: ContentData?
-        if (!filter2.isEmpty()) {
-            val arrayList3 = java.util.ArrayList<RecentEntry>()
-            for (data in filter2) {
-                for (entry in lastWatchedAssetsRecents) {
-                    if (entry.item.ref_id == data.refId) {
-                        arrayList3.add(entry)
-                    }
-                }
-            }
-            val lastWatchedAssetsRecent2 = arrayList3.maxByOrNull { it.item.creation_time }
-            // When no recording was watched, a single active recording is taken. With zero or
-            // several active recordings, the one with the latest recording_start_time is used, the
-            // first such on ties.
-            contentData2 = if (lastWatchedAssetsRecent2 == null) {
-                val filter3 = filter2.filter { RecordingUtils.isActive(it.recording) }
-                if (filter3.size == 1) {
-                    filter2.filter { RecordingUtils.isActive(it.recording) }.first()
-                } else {
-                    filter2.maxByOrNull { it.recording.recording_start_time }
-                }
-            } else {
-                val s2 = lastWatchedAssetsRecent2.item?.ref_id
-                filter2.firstOrNull { x -> x.refId == s2 }
-            }
-        } else {
-            contentData2 = null
-        }
+        val filter2 = unpicked { it.recording != null && RecordingUtils.canPlay(it) }
+        // When no recording was watched, a single active recording is taken. With zero or
+        // several active recordings, the one with the latest recording_start_time is used, the
+        // first such on ties.
+        val contentData2: ContentData? = lastWatched(filter2, lastWatchedAssetsRecents)
+            ?: filter2.filter { RecordingUtils.isActive(it.recording) }.singleOrNull()
+            ?: filter2.maxByOrNull { it.recording.recording_start_time }
         if (contentData2 != null) {
             arrayList.add(contentData2)
         }
 
-        val filter4 = sharedRefAssets.filter { it.isChannel() }
-        val contentData3: ContentData?
-        if (!filter4.isEmpty()) {
-            val arrayList4 = java.util.ArrayList<RecentEntry>()
-            for (data in filter4) {
-                for (entry in lastWatchedAssetsRecents) {
-                    if (entry.item.ref_id == data.refId) {
-                        arrayList4.add(entry)
-                    }
-                }
-            }
-            val lastWatchedAssetsRecent3 = arrayList4.maxByOrNull { it.item.creation_time }
-            if (lastWatchedAssetsRecent3 == null) {
-                // When no channel was watched, the first channel in input order is used.
-                contentData3 = filter4[0]
-            } else {
-                val s3 = lastWatchedAssetsRecent3.item?.ref_id
-                contentData3 = filter4.firstOrNull { x -> x.refId == s3 }
-            }
-        } else {
-            contentData3 = null
-        }
+        val filter4 = unpicked { it.isChannel() }
+        // When no channel was watched, the first channel in input order is used.
+        val contentData3: ContentData? =
+            lastWatched(filter4, lastWatchedAssetsRecents) ?: filter4.firstOrNull()
         if (contentData3 != null) {
             arrayList.add(contentData3)
         }
 
-        val filter5 = sharedRefAssets.filter { it.isProgram() }
+        val filter5 = unpicked { it.isProgram() }
         val contentData4: ContentData?
         if (!filter5.isEmpty()) {
             // Programs ignore recents. sortedWith is stable, so a descending sort by startTime
@@ -832,7 +800,7 @@
         // Unlike the second pick, this one filters on availability and complete or partial status
         // rather than playability, and never consults recents. The latest recording_start_time
         // wins, the first such item on ties.
-        val filter6 = sharedRefAssets.filter {
+        val filter6 = unpicked {
             val recording = it.recording
             recording != null && RecordingUtils.isAvailable(recording) &&
                 (RecordingUtils.isComplete(recording) || RecordingUtils.isPartial(recording))
